When an agent has no comments, the "all comments" header still shows. Tapping it only expands or collapses an empty list, which looks broken. The header should appear only when at least one comment is loaded, and should come back once comments arrive.

Every comment load that does not throw ends in refreshAllComments. That method reattaches the adapter, replaces the adapter's list with the fetched comments and calls notifyDataSetChanged. It never touches txtAllComments, so the header keeps whatever visibility it had. Its click handler toggles recycler_allcomments between VISIBLE and GONE regardless of what the list holds. An agent with zero comments therefore shows a clickable header that reveals nothing. The same happens when there is no related agent id, because getAllComments then passes an empty list on purpose.

The natural place to decide is refreshAllComments. It runs on the UI thread and is the one point where the freshly loaded list is known. After the adapter is filled, I set the header to GONE when commentDTOs is empty and to VISIBLE otherwise. I leave recycler_allcomments alone. An empty recycler shows nothing anyway, and not touching it preserves the user's collapsed or expanded choice for when comments come back. Putting the check in the click handler instead would still leave a dead header on screen. Keeping a separate flag in the fragment would only duplicate what the adapter's list already tells us.

Edge cases. If getAllComments throws, refreshAllComments is skipped, so the header keeps its previous state, just as the list keeps its previous contents. A rating triggers refreshAgentScores, which reruns setMeanRateUI and so getAllComments. That means a first comment makes the header reappear without extra work. The visibility check sits after addAll, so any failure in that path still happens in the same place as before. The class comment describes what the fragment shows, so it should mention that the header is hidden while there are no comments. A test should load an empty list and check the header is GONE, then load a non-empty list and check it is VISIBLE.

For an agent with an empty comment list, the header is visible today and tapping it toggles an empty list; after the change the header is GONE. For an agent with three comments, the header is VISIBLE both before and after, and tapping still collapses and expands the three items.

@@ -1,6 +1,7 @@
 /*
  * Shows an agent's mean rating, a caption with the voter count and a list of comments that can be
- * collapsed, and lets a logged-in user rate the agent. onCreateView binds the views, gives both
+ * collapsed, whose header is hidden while there are no comments, and lets a logged-in user rate
+ * the agent. onCreateView binds the views, gives both
  * REST clients the shared error handler and builds the Gson list type, then calls setMeanRateUI.
  * setMeanRateUI fills the rating view and starts getAllComments on a background thread, which
  * hands its result back to the UI thread through refreshAllComments. After a rating,
@@ -201,6 +202,10 @@
         allCommentsAdapter.getCommentDTOs().clear();
         allCommentsAdapter.getCommentDTOs().addAll(commentDTOs);
         allCommentsAdapter.notifyDataSetChanged();
+        // With nothing to show, the header is hidden too, so there is no empty list to expand or
+        // collapse. It comes back as soon as a refresh returns comments, and the list keeps the
+        // collapsed or expanded state the user left it in.
+        txtAllComments.setVisibility(commentDTOs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Click
